N4UIPollOption has three constructors that each assign the fields one by one. The results-only and vote-item constructors simply skip some private fields, so the poll voting state, the "did vote" flag, the winner flag, the result privacy and the concrete vote fall back to null or false without anyone saying so. Because of this those private fields cannot be final. Every default the display logic depends on should be stated openly in one place, and the private state should become immutable. What each constructor produces today must stay exactly the same.

The class builds a display wrapper for a poll option in three ways. The first constructor takes twelve arguments and assigns them all. The second builds a results-only option from a PollOptionResult. It works out a title from the display object, forces the label-only, percentage mode, and sets eight final fields and two private ones. The third builds an option from a VoteItem. It reads the vote type, casts the option's display info to PollOptionDisplayInfo, and sets the finals plus m_concreteVote. Each constructor is a hand-written list of assignments, and each one omits a different set of fields.

The omissions matter. In the results-only constructor, m_pollVoting is never assigned, so it is null. The comment above that constructor relies on exactly this: getSelectionHandleHidden() returns true because null is neither VotingAllowed nor VotingFinished. The vote-item constructor never assigns m_resultPrivacy, and its comment relies on that too: resultsHidden() is false, so getVoteStateText() falls through to the vote type's localized string. These are real behaviours, but in code they exist only as the absence of a line. A reader has to compare three constructors against the field list to find out what any option actually holds.

This is also why the five private fields are not final. m_concreteVote is set in one constructor only, and m_pollVoting in one only. Java's definite-assignment rule would reject final on them while each constructor assigns fields independently. Nothing ever changes these fields after construction, so the missing final keyword is a side effect of the constructor layout, not something the class needs.

The idiom I want instead is constructor chaining. One private constructor takes every field, including the concrete vote, and assigns each exactly once. Each package-visible constructor becomes a single this(...) call that passes its values, defaults included, as explicit arguments. A null for the poll voting state or a false for "did vote" then appears as a literal in the call, right where the reader looks. With every path going through one assignment block, the five private fields can be declared final. The delegate field stays non-final, because activation depends on it being set from outside later.

The twelve-argument constructor keeps its signature, because the poll model calls it with exactly those arguments. It passes them all through and adds null for the concrete vote, which is what the field holds today. The new private constructor takes the same twelve parameters plus a trailing VoteType, so it is the only thirteen-argument constructor. The nulls in the chained calls therefore cannot make overload resolution ambiguous.

The results-only constructor computes its title with a local variable and an if before any field is set. A this(...) call has to be the first statement, so that logic moves into a small private static helper. The helper takes the PollOptionDisplayObject and returns the description, or the data object's name when the description is empty and a reference exists. It calls getDescription() and getDataObjectRef() the same way and in the same order as now, and it calls result.getDisplayObject() once, as an argument. The chained call then passes null option, null image, LabelOnly, PERCENTAGE, the two counts, false for multiple choice, null voting state, false for "did vote", the caller's winner flag and privacy, and null for the concrete vote. These are the values the fields hold today, now written out.

The vote-item constructor needs more care. It uses the cast display info twice, for the title and for the image, and it reads the vote type before it touches the poll option. One option is to repeat the cast expression inline for both arguments, but that casts twice and evaluates the concrete vote last, which changes the order of the calls. Instead I add a second private constructor. It takes a VoteType, an already-cast PollOptionDisplayInfo and the display mode, and it chains on to the full constructor. The package-visible VoteItem constructor passes voteItem.getVoteType() first and the cast second. Java evaluates arguments left to right, so the order is unchanged, the cast happens once, and a wrong display info type still fails with a ClassCastException at the same point.

The added three-argument private constructor does not clash with anything, because no other constructor takes three arguments. The two-argument VoteItem constructor that the poll model uses keeps its exact signature, and so does the five-argument result constructor.

Here are two concrete cases, before and after. First, a results-only option built from a result whose description is empty but which has a data reference, with three of twelve votes, hasMostVotes false, and PUBLIC privacy. Today the title is the referenced object's name. m_pollVoting is null because nothing assigns it, so getSelectionHandleHidden() evaluates to true && !(false && false), which is true. getPercentageOfVotes() returns 0.25. Under the new code the helper returns the same name, null is passed for the voting state as an explicit argument, and all three results are identical.

Second, a vote-item option whose vote type is some VoteType. Today m_resultPrivacy is null by omission, resultsHidden() is false, and getVoteStateText() returns the vote type's localized string. numberOfVotes and totalNumberOfVotes are 0, so getPercentageOfVotes() returns 0 through its zero-total guard. isWinner() returns false because m_hasMostVotes was never set. Under the new code the chained call passes null privacy, zeros for both counts and false for the winner flag, so every getter returns the same thing.

Two comments describe the old mechanism and need rewording. The results-only constructor's comment says m_pollVoting "stays null", which will no longer describe a field left unassigned. It should say the constructor passes null for the voting state. The vote-item comment likewise moves from "m_resultPrivacy is null" to "a null result privacy is passed". The class header says there are three constructors. That is still true of the package-visible ones, but I will add that they all chain into one private constructor, so the header is not misleading once private constructors exist. The sentence saying that no constructor sets the delegate remains true and stays.

I considered leaving the constructors alone and only adding explicit "= null" and "= false" lines to each one. That makes the defaults visible, but it keeps three parallel assignment lists that can drift apart, and the fields still cannot be final without repeating every private field in every constructor. Chaining removes the duplication instead of spreading it further. A builder would be heavier than this package-private class needs, and it would change how the poll model constructs options.

The callers read the package-visible fields title, image, option, optionDisplayMode and pollAllowsMultipleChoice directly. Those fields keep their names, types and finality. The getters and resultsHidden() are untouched, so getVoteStateText(), getSelectionHandleHidden(), isWinner() and getPercentageOfVotes() behave exactly as before for every constructor.

A test should build one option through each package-visible constructor and pin down what the skipped fields used to give implicitly. For the result option, the selection handle is hidden and the title falls back to the data object's name when the description is empty. For the vote-item option, the vote state text is the vote type's localized string, the percentage is 0, and isWinner() is false. For the full constructor, a PUBLIC_AFTER_VOTE poll where the user did not vote shows null text and no winner. A final case should check that a display info which is not a PollOptionDisplayInfo still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one poll option for display and derives what is shown next to it: the vote-state label,
  * the share of votes, whether it is the winner, and whether its selection handle is hidden. The
- * three constructors build it from a live poll option, from a result entry (label only, shown as a
- * percentage), or from a single vote item whose vote type supplies the label. Every derived value
+ * three package-visible constructors build it from a live poll option, from a result entry (label
+ * only, shown as a percentage), or from a single vote item whose vote type supplies the label; all
+ * of them chain into one private constructor that assigns every field. Every derived value
  * first checks resultsHidden(), so private results, and public-after-vote results the current user
  * has not voted on, show no counts or winner. Activation goes through the package-visible delegate
  * field, which no constructor sets.
@@ -31,16 +32,57 @@
 	final long numberOfVotes;
 	final long totalNumberOfVotes;
 	final boolean pollAllowsMultipleChoice;
-	private ResultPrivacyType m_resultPrivacy;
-	private boolean m_currentUserDidVote;
-	private boolean m_hasMostVotes;
-	private N4PollVoting m_pollVoting;
-	private VoteType m_concreteVote;
+	private final ResultPrivacyType m_resultPrivacy;
+	private final boolean m_currentUserDidVote;
+	private final boolean m_hasMostVotes;
+	private final N4PollVoting m_pollVoting;
+	private final VoteType m_concreteVote;
 
 	N4UIPollOption(PollOption option, String title, Object image, N4UIPollOptionDisplayMode optionDisplayMode,
 			VoteDisplayMode voteDisplayMode, long numberOfVotes, long totalNumberOfVotes,
 			boolean pollAllowsMultipleChoice, N4PollVoting pollVoting, boolean currentUserDidVote, boolean hasMostVotes,
 			ResultPrivacyType resultPrivacy) {
+		this(option, title, image, optionDisplayMode, voteDisplayMode, numberOfVotes, totalNumberOfVotes,
+				pollAllowsMultipleChoice, pollVoting, currentUserDidVote, hasMostVotes, resultPrivacy, null);
+	}
+
+	/**
+	 * Builds a results-only option. When the description is empty, the name of the referenced data
+	 * object is used instead. It passes null for the poll voting state, so getSelectionHandleHidden()
+	 * returns true: null is neither VotingAllowed nor VotingFinished.
+	 */
+	N4UIPollOption(PollOptionResult result, long numberOfVotes, long totalNumberOfVotes, boolean hasMostVotes,
+			ResultPrivacyType resultPrivacy) {
+		this(null, titleFromDisplayObject(result.getDisplayObject()), null, N4UIPollOptionDisplayMode.LabelOnly,
+				VoteDisplayMode.PERCENTAGE, numberOfVotes, totalNumberOfVotes, false, null, false, hasMostVotes,
+				resultPrivacy, null);
+	}
+
+	/**
+	 * Builds an option for one cast vote. The vote type becomes m_concreteVote, and a null result
+	 * privacy is passed so results are never hidden, which makes getVoteStateText() return the vote
+	 * type's localized string. The poll option's display info must be a PollOptionDisplayInfo, or
+	 * the cast fails.
+	 */
+	N4UIPollOption(VoteItem voteItem, N4UIPollOptionDisplayMode optionDisplayMode) {
+		this(voteItem.getVoteType(), (PollOptionDisplayInfo) voteItem.getPollOption().getDisplayInfo(),
+				optionDisplayMode);
+	}
+
+	private N4UIPollOption(VoteType concreteVote, PollOptionDisplayInfo optionDisplayInfo,
+			N4UIPollOptionDisplayMode optionDisplayMode) {
+		this(null, optionDisplayInfo.getDescription(), optionDisplayInfo.getDataObjectRef(), optionDisplayMode, null,
+				0, 0, false, null, false, false, null, concreteVote);
+	}
+
+	/**
+	 * Every other constructor ends here, so each field is assigned in exactly one place and the
+	 * defaults of a constructor are the arguments it passes.
+	 */
+	private N4UIPollOption(PollOption option, String title, Object image, N4UIPollOptionDisplayMode optionDisplayMode,
+			VoteDisplayMode voteDisplayMode, long numberOfVotes, long totalNumberOfVotes,
+			boolean pollAllowsMultipleChoice, N4PollVoting pollVoting, boolean currentUserDidVote, boolean hasMostVotes,
+			ResultPrivacyType resultPrivacy, VoteType concreteVote) {
 		this.title = title;
 		this.image = image;
 		this.option = option;
@@ -53,50 +95,7 @@
 		m_currentUserDidVote = currentUserDidVote;
 		m_hasMostVotes = hasMostVotes;
 		m_pollVoting = pollVoting;
-	}
-
-	/**
-	 * Builds a results-only option. When the description is empty, the name of the referenced data
-	 * object is used instead. m_pollVoting stays null, so getSelectionHandleHidden() returns true:
-	 * null is neither VotingAllowed nor VotingFinished.
-	 */
-	N4UIPollOption(PollOptionResult result, long numberOfVotes, long totalNumberOfVotes, boolean hasMostVotes,
-			ResultPrivacyType resultPrivacy) {
-		PollOptionDisplayObject displayObject = result.getDisplayObject();
-		String description = displayObject.getDescription();
-
-		if (StringHelper.isEmpty(description) && displayObject.getDataObjectRef() != null) {
-			description = N4CoreHelper.nameFromDataObject(displayObject.getDataObjectRef());
-		}
-
-		this.title = description;
-		this.image = null;
-		this.numberOfVotes = numberOfVotes;
-		this.totalNumberOfVotes = totalNumberOfVotes;
-		this.voteDisplayMode = VoteDisplayMode.PERCENTAGE;
-		this.optionDisplayMode = N4UIPollOptionDisplayMode.LabelOnly;
-		this.m_hasMostVotes = hasMostVotes;
-		this.m_resultPrivacy = resultPrivacy;
-		this.option = null;
-		this.pollAllowsMultipleChoice = false;
-	}
-
-	/**
-	 * Builds an option for one cast vote. m_concreteVote is set, and m_resultPrivacy is null so
-	 * results are never hidden, which makes getVoteStateText() return the vote type's localized
-	 * string. The poll option's display info must be a PollOptionDisplayInfo, or the cast fails.
-	 */
-	N4UIPollOption(VoteItem voteItem, N4UIPollOptionDisplayMode optionDisplayMode) {
-		this.m_concreteVote = voteItem.getVoteType();
-		PollOptionDisplayInfo optionDisplayInfo = (PollOptionDisplayInfo) voteItem.getPollOption().getDisplayInfo();
-		this.title = optionDisplayInfo.getDescription();
-		this.image = optionDisplayInfo.getDataObjectRef();
-		this.optionDisplayMode = optionDisplayMode;
-		this.option = null;
-		this.voteDisplayMode = null;
-		this.numberOfVotes = 0;
-		this.totalNumberOfVotes = 0;
-		this.pollAllowsMultipleChoice = false;
+		m_concreteVote = concreteVote;
 	}
 
 	/**
@@ -177,4 +176,17 @@
 		return ResultPrivacyType.PRIVATE == m_resultPrivacy
 				|| (ResultPrivacyType.PUBLIC_AFTER_VOTE == m_resultPrivacy && !m_currentUserDidVote);
 	}
+
+	/**
+	 * The description of a result's display object, or the name of its referenced data object when
+	 * the description is empty.
+	 */
+	private static String titleFromDisplayObject(PollOptionDisplayObject displayObject) {
+		String description = displayObject.getDescription();
+
+		if (StringHelper.isEmpty(description) && displayObject.getDataObjectRef() != null) {
+			description = N4CoreHelper.nameFromDataObject(displayObject.getDataObjectRef());
+		}
+		return description;
+	}
 }
